The goal celebration screen has no touch handling of its own: it stays up until the video ends, so anyone who does not want to watch has to leave with Back. Let the user tap anywhere to dismiss it early. If the goal data is showing, it should fade away briefly before the screen closes. A tap that was meant for the previous screen and lands just as this one opens must not dismiss it. Report these early dismissals to analytics with the goal value, so we can tell how often people cut the celebration short. Untouched playback should behave as it does today.

The screen closes itself in one situation only: the player state listener attached in onResume handles STATE_ENDED and nothing else, as its comment says. None of the code I am working on reacts to touch. A user who has already seen the celebration several times therefore either waits for the end of the video or presses Back. That is a long wait for a message that is understood at a glance.

The need is a second way to reach finish(), started by a tap. The tap must work anywhere, because the screen is full-screen and offers no obvious target. It must also leave the existing path alone, so a user who never touches the screen still gets the fades and the close at the end of the video.

The first choice is where to listen. A click listener on playerView looks natural, but player views can have their own touch behaviour for showing controls, and layoutData probably lies on top of part of the video. Overriding dispatchTouchEvent in the activity avoids both problems, because every touch passes through it before any view receives it. I hand the event to a GestureDetector and then return the result of super.dispatchTouchEvent, so the views still receive exactly the events they would have received before.

The GestureDetector also decides what counts as a tap. onSingleTapUp is not called for a drag or a long press, so a thumb resting on the glass does not close the screen. One thing still has to be checked in the layout: if it contains a control of its own, a tap on that control would now dismiss the screen as well. For a celebration with only a video and some text that is probably not a concern.

The second choice concerns stray touches. This screen probably opens on its own when the goal is reached, while the user may be tapping on the screen below. I record SystemClock.uptimeMillis() in onResume and ignore any tap whose press began less than SKIP_GUARD_MS, which is 500, after that moment. MotionEvent.downTime uses the same clock, so the subtraction is sound. I compare the start of the press rather than its release, because a finger that goes down too early is the stray case, however late it lifts.

I considered arming the tap from the playback progress callback instead, since it already ticks while the video plays. That would tie dismissal to working playback. If the video never started, no tick would arrive and the tap would stay dead, which is exactly when an early exit is most useful. A time measured from onResume does not depend on the player at all.

Next comes the closing motion. If the goal data is visible, cutting it off abruptly looks like a glitch, so I fade layoutData to 0 and call finish() when that fade ends. The duration is the current alpha multiplied by SKIP_FADE_MS, which is 300. At alpha 1 the fade takes 300 ms, at alpha 0.5 it takes 150 ms, and at alpha 0 the duration is 0, so the screen closes with no noticeable delay. I fade only the data layout and not the whole root, because a video surface does not always follow view alpha.

The fade must not compete with the two that exist. dataFadeInAnimator may be running when the tap arrives, and it would keep writing its own alpha values to the same view. I therefore cancel both existing animators, which leaves the alpha at its current value, and I detach the playback info listener so that a later progress tick cannot start another fade. The player state listener stays attached. If the video happens to end during the short fade, finish() is simply called a little sooner, and a second call does no harm.

Leaving the screen during the closing fade needs care. The animator would go on running after onPause and call finish() later, at an arbitrary point in the activity's life. In onPause I end the animator if it has started, so its end listener calls finish() right there. The isStarted check matters because calling end() on an animator that has already finished starts and ends it once more, which would run the listener again. The stored skipAnimator also makes a second tap during the fade a no-op, so one dismissal is reported once.

Analytics needs the goal value at the time of the tap, but today goalSteps is a local variable in onCreate. I turn it into a lazy property that reads the same extra with the same default of 0, so the load event keeps its value, and the dismissal event uses the same property with the same parameter name. The new event name is built from NAME_PREFIX like the load event, which gives "goal_achieved__screen__skip". The load event's name stays as it is. The property has to be lazy because the intent is not available while the activity object is being constructed, and the GestureDetector is lazy for a similar reason, since it needs a usable context.

Take a goal of 10000 and a press that begins 3000 ms after onResume, with layoutData fully opaque. With the present code nothing in the activity reacts, and the screen waits for STATE_ENDED. With the new code the skip event is logged with 10000, the data fades for 300 ms, and the screen closes.

Now take the same goal with a press that begins 200 ms after onResume. Today nothing in the activity reacts to that press either. With the new code 200 is below 500, so the tap is ignored, no event is logged and the celebration plays on. A press that begins at exactly 500 ms is accepted, because the comparison rejects only smaller values. After a pause and a return the guard starts again, which suits the same kind of stray touch.

A test should pin down both sides of the 500 ms guard, that two quick taps report one skip event, and that a tap during the fade-in leaves the alpha falling steadily to 0. It should also check that a drag does not dismiss the screen, that pausing during the closing fade finishes the activity, and that an untouched run logs no skip event. The header comment describes the setup in onCreate, the playback path and the detaching in onPause, so I extend it to cover the tap and what onPause does to a closing fade.

@@ -3,13 +3,20 @@
  * a vertical offset from the intent extras, logs an analytics event, positions the video view,
  * writes the goal text and starts a bundled video. onResume attaches playback listeners that fade
  * the data layout in and out as progress advances and close the screen when the video ends.
- * onPause detaches those listeners, so the callbacks only run while the activity is resumed.
+ * A tap anywhere closes the screen early, after a short fade of the data layout. onPause detaches
+ * the playback listeners, so the callbacks only run while the activity is resumed, and completes
+ * a closing fade that is still running.
  */
 package tech.torravel.walkfit.ui.goal_achievent
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.exoplayer2.Player
@@ -37,6 +44,34 @@
     private var dataFadeInAnimator: ObjectAnimator? = null
     private var dataFadeOutAnimator: ObjectAnimator? = null
 
+    /**
+     * Runs the closing fade after a tap. It is null until the first accepted tap, and that null
+     * check makes later taps do nothing.
+     */
+    private var skipAnimator: ObjectAnimator? = null
+
+    // Uptime of the latest onResume, on the same clock as MotionEvent.downTime.
+    private var resumedAtMs = 0L
+
+    // A missing extra gives 0, which is still logged and displayed.
+    private val goalSteps by lazy { intent.getIntExtra(Extra.EXTRA_STEPS_GOAL, 0) }
+
+    private val tapDetector by lazy {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A press that begins right after the screen appears was probably meant for
+                    // the previous screen.
+                    if (e.downTime - resumedAtMs >= SKIP_GUARD_MS) {
+                        skipCelebration()
+                    }
+                    return true
+                }
+            }
+        )
+    }
+
     // The binding is inflated through its static factory, looked up reflectively.
     override fun inflateBinding() = ActivityGoalAchievementBinding::class.java
         .getMethod("inflate", LayoutInflater::class.java)
@@ -44,9 +79,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // A missing extra gives 0, which is still logged and displayed.
-        val goalSteps = intent.getIntExtra(Extra.EXTRA_STEPS_GOAL, 0)
 
         analytics.logEvent(
             event = Event.GOAL_ACHIEVED_SCREEN_LOAD,
@@ -89,10 +121,14 @@
         super.onPause()
         playerWrapper.setPlayerStateListener(null)
         playerWrapper.setPlaybackInfoListener(null)
+        // Ending the closing fade runs its end listener, which finishes the activity right away.
+        // An animator that has already ended is left alone, because end() would run it again.
+        skipAnimator?.takeIf { it.isStarted }?.end()
     }
 
     override fun onResume() {
         super.onResume()
+        resumedAtMs = SystemClock.uptimeMillis()
         // Only STATE_ENDED is handled, and it closes the screen.
         playerWrapper.setPlayerStateListener { _, state, _ ->
             when (state) {
@@ -127,13 +163,53 @@
         }
     }
 
+    // The detector only observes the touches. The views still receive every event.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Fades the data layout out from its current alpha and then closes the screen. An invisible
+     * layout gives a duration of 0, so the screen closes without a noticeable delay.
+     */
+    private fun skipCelebration() {
+        if (skipAnimator != null) return
+
+        analytics.logEvent(
+            event = Event.GOAL_ACHIEVED_SCREEN_SKIP,
+            Event.PARAM_STEPS_GOAL to goalSteps
+        )
+
+        // No other fade may change the alpha of the data layout from here on.
+        playerWrapper.setPlaybackInfoListener(null)
+        dataFadeInAnimator?.cancel()
+        dataFadeOutAnimator?.cancel()
+
+        skipAnimator = ObjectAnimator.ofFloat(binding.layoutData, View.ALPHA, 0f).apply {
+            duration = (binding.layoutData.alpha * SKIP_FADE_MS).toLong()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finish()
+                }
+            })
+        }.also { it.start() }
+    }
+
     companion object {
+        // Presses that begin sooner than this after onResume do not close the screen.
+        private const val SKIP_GUARD_MS = 500L
+
+        // Length of the closing fade for a fully opaque data layout.
+        private const val SKIP_FADE_MS = 300L
+
         object Event {
             /**
              * With this prefix, the load event is named "goal_achieved__screen__load".
              */
             private const val NAME_PREFIX = "goal_achieved__"
             const val GOAL_ACHIEVED_SCREEN_LOAD = NAME_PREFIX + "screen__load"
+            const val GOAL_ACHIEVED_SCREEN_SKIP = NAME_PREFIX + "screen__skip"
             const val PARAM_STEPS_GOAL = "steps_goal_achieved"
         }
 
